A supplier payment whose answer arrives after the screen has been detached, for instance during a rotation, has no view to report to. The user never learns whether the money went through, the app may crash, and someone left unsure may well pay twice. The outcome of a payment should survive the gap: the next view attached to the same presenter should receive it once, as success, failure or error exactly as today. If the payment is still pending when a view attaches, that view should show the payment progress message again. Payments answered while the screen is attached should behave as now.

The payment callback speaks to whatever getMvpView() returns at the moment the server answers. In onResponse it calls onPaymentSuccessful or onPaymentFailure on it, and in onFailure it calls onError, with no thought for whether a view is still there. The detachView override stops the supplier list subscription, and its comment says this keeps a pending load from calling into a view that is gone. The payment has no counterpart to that.

SupplierPaymentFragment attaches and detaches itself, and the presenter comes out of a component whose name says it persists across configuration changes. So the presenter probably outlives a rotation while the fragment is rebuilt, and a payment started just before the rotation can be answered in between. After super.detachView() the base class has probably cleared its view, which makes getMvpView() null and the callback a null pointer exception. I should confirm that in the base class, but even without a crash the answer would go to a dead screen.

Copying the list's treatment and cancelling the call on detach would be the wrong remedy. A list can be loaded again at no cost. A payment request may already have been processed by the time it is cancelled, so dropping the answer leaves the user in the very doubt I want to remove. Merely skipping the view call when there is no view has the same fault: the crash goes away and the outcome is silently lost. The presenter is the part that survives, so it should hold the outcome until someone can receive it.

I therefore keep two pieces of state: mPaymentsInFlight, counting payments that are sent but unanswered, and mPaymentOutcomes, a queue of outcomes no view has received. Each outcome is an Action1 taking the view, so the choice between the three view methods stays inside the callback where it is made now. RxJava already provides that type, and an enum with an optional message would only need translating back into the same calls.

A queue and a counter look heavier than one field and one flag, but nothing in makePaymentToSupplier prevents a second payment while the first is pending; both are enqueued and both report. A single slot would let the later answer overwrite the earlier one when both land during a detach. Refusing the second payment would be a new rule nobody asked for. With the queue, two answers are kept and handed over oldest first.

Every answer goes through finishPayment, which lowers the counter, queues the outcome and tries to deliver at once. With a view attached, the loop in deliverPaymentOutcomes takes the outcome straight back out and calls the view inside the same callback, so the ordinary case keeps its timing. The loop reads getMvpView() again on each turn, because a view may react to a success by closing itself and detaching. Each outcome is removed before it is called, so it cannot be delivered twice.

Attaching needs more care. Calling the view directly from attachView is tempting, but a fragment may attach itself before its widgets exist, and showing a result then could fail in a new way. I schedule the catch-up on the Android main thread instead, so it runs after the current lifecycle work has finished. Where exactly the fragment attaches still has to be checked, but posting is the safer choice in either case. When nothing is pending or waiting, nothing is scheduled, so a first attach does no extra work.

The catch-up delivers waiting outcomes first and then, if a payment is still unanswered, calls onAPICallStarted with the same message resource that makePaymentToSupplier uses. That order matters with two payments: an outcome probably dismisses the progress message, so showing progress last leaves the screen telling the truth about the one still pending. The view is checked again before that call, for the same reason as in the loop.

Detaching cancels the scheduled catch-up but leaves the counter and queue alone. If the screen attaches and detaches again before the posted work runs, the outcome simply waits for the next attach. If a server answer arrives after the attach but before the catch-up, finishPayment delivers it along with anything older, and the catch-up then finds an empty queue and a counter that no longer includes that payment. RxUtil.unsubscribe has to accept a null subscription for a detach with no catch-up, which I believe it does, though it deserves a quick look.

Take a payment of "500" answered with status 200 and a non-null body just after detachView. Today the condition is true, so the code calls onPaymentSuccessful on the result of getMvpView(), most likely null, and crashes. With the new code paid is true, the counter drops from 1 to 0, and the outcome stays queued because there is no view. The next attachView schedules the catch-up, the new view gets onPaymentSuccessful once, and no progress message follows because the counter is 0.

Now take the same payment still unanswered when the new view attaches, and failing later with the message "timeout". Today attachView only passes the view to the base class, so the rebuilt screen gives no hint that a payment is under way. With the new code the counter is 1, so the catch-up calls onAPICallStarted; when the failure arrives, finishPayment calls onError("timeout") on the new view. The message is read from the throwable in the callback, so the queue need not hold on to the exception itself.

Some limits remain. If the user leaves the screen for good, the presenter is probably discarded with its component, and the outcome goes with it; surviving that would mean storing the payment, which is a different undertaking. The state is also unsynchronised, which is sound as long as Retrofit delivers callbacks on the main thread, as it does by default on Android. The present callbacks touch the view directly and already depend on that.

Tests should pin down success, an empty 2xx body, an HTTP error and a network failure, each answered once while attached and once between detach and attach, with the matching view method called exactly once. A further test should attach during a pending payment and expect the progress message, then the outcome. Two payments answered during one detach should arrive in order, and a quick attach and detach should lose nothing. The main thread scheduler will need overriding so that the posted catch-up runs under the test's control.

@@ -2,8 +2,9 @@
  * Loads the retailer's locally stored supplier list and submits a payment to one supplier,
  * reporting each outcome to an attached SupplierPaymentMVPView. The list is read through an RxJava
  * subscription that is held in a field, so a new load or a view detach can cancel it. The payment
- * goes through a Retrofit call whose callback picks the view method from the response. The
- * remaining methods return stored preference values for the screen.
+ * goes through a Retrofit call whose callback picks the view method from the response. A detach
+ * does not cancel a payment: its outcome is kept here until a view is attached to receive it.
+ * The remaining methods return stored preference values for the screen.
  */
 package in.dorravel.suprabhat.ui.supplierpayment;
 
@@ -14,7 +15,9 @@
 import in.dorravel.suprabhat.ui.base.BasePresenter;
 import in.dorravel.suprabhat.util.RxUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -22,9 +25,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -38,6 +44,19 @@
      * on detach.
      */
     private Subscription mSupplierDataSubscription;
+    /**
+     * The number of payments sent but not answered yet. It is kept across a detach, so a newly
+     * attached view can be told that a payment is still pending.
+     */
+    private int mPaymentsInFlight;
+    /**
+     * Payment outcomes that no view has received yet, oldest first.
+     */
+    private final Queue<Action1<SupplierPaymentMVPView>> mPaymentOutcomes = new LinkedList<>();
+    /**
+     * The scheduled catch-up of a newly attached view; it is cancelled on detach.
+     */
+    private Subscription mPaymentCatchUpSubscription;
 
     @Inject
     public SupplierPaymentPresenter(DataManager dataManager) {
@@ -83,6 +102,7 @@
     @Override
     public void attachView(SupplierPaymentMVPView mvpView) {
         super.attachView(mvpView);
+        schedulePaymentCatchUp();
     }
 
     @Override
@@ -90,6 +110,43 @@
         super.detachView();
         // Stops a pending load from calling back into a view that is no longer attached.
         if (mSupplierDataSubscription != null) mSupplierDataSubscription.unsubscribe();
+        // Undelivered payment outcomes stay queued for the next view.
+        RxUtil.unsubscribe(mPaymentCatchUpSubscription);
+    }
+
+    /**
+     * Tells a newly attached view what happened to payments while no view was attached. The work
+     * is posted to the main thread, so the view can finish setting itself up first.
+     */
+    private void schedulePaymentCatchUp() {
+        RxUtil.unsubscribe(mPaymentCatchUpSubscription);
+        if (mPaymentsInFlight == 0 && mPaymentOutcomes.isEmpty()) return;
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        mPaymentCatchUpSubscription = worker;
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                deliverPaymentOutcomes();
+                // Comes last, so the progress message of a pending payment stays on the screen.
+                if (mPaymentsInFlight > 0 && getMvpView() != null)
+                    getMvpView().onAPICallStarted(R.string.dialog_message_make_payment);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of an answered payment and reports it now if a view is attached.
+     */
+    private void finishPayment(Action1<SupplierPaymentMVPView> outcome) {
+        mPaymentsInFlight--;
+        mPaymentOutcomes.add(outcome);
+        deliverPaymentOutcomes();
+    }
+
+    private void deliverPaymentOutcomes() {
+        // The view is checked on every turn, because it may detach itself in response to an outcome.
+        while (getMvpView() != null && !mPaymentOutcomes.isEmpty())
+            mPaymentOutcomes.remove().call(getMvpView());
     }
 
     public String getAtomProductId() {
@@ -113,23 +170,36 @@
         // The view is told the call started before it is queued, so a progress message can show
         // while the request is pending.
         getMvpView().onAPICallStarted(R.string.dialog_message_make_payment);
+        mPaymentsInFlight++;
         mDataManager.makePaymentToSupplier(userName, supplierId, supplierName, amount, paymentPurpose)
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         // Success needs both a 2xx status and a non-null body; a 2xx with an empty
                         // body counts as a failure.
-                        if (response.isSuccessful() && response.body() != null)
-                            getMvpView().onPaymentSuccessful();
-                        else
-                            getMvpView().onPaymentFailure();
+                        final boolean paid = response.isSuccessful() && response.body() != null;
+                        finishPayment(new Action1<SupplierPaymentMVPView>() {
+                            @Override
+                            public void call(SupplierPaymentMVPView view) {
+                                if (paid)
+                                    view.onPaymentSuccessful();
+                                else
+                                    view.onPaymentFailure();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         // Reached when the call could not complete, such as on a network error,
                         // rather than on an HTTP error status.
-                        getMvpView().onError(t.getLocalizedMessage());
+                        final String message = t.getLocalizedMessage();
+                        finishPayment(new Action1<SupplierPaymentMVPView>() {
+                            @Override
+                            public void call(SupplierPaymentMVPView view) {
+                                view.onError(message);
+                            }
+                        });
                     }
                 });
     }
